A Dropbox upload gives up at the first hiccup. A dropped connection, an unreadable response or a temporary server error ends the task at once. The local file is then deleted anyway, so a backup that one more try would have saved is lost. The silent auto-backup suffers most, because nobody is there to start it again.

Transient failures should be retried automatically a few times, with a growing pause between tries. The progress dialog should show which attempt is running. Permanent errors should still fail at once. Cancel must stop the current attempt and any retries still to come.

Today `doInBackground` makes exactly one attempt. It opens a `FileInputStream`, builds an overwrite request through `putFileOverwriteRequest` and calls `upload`. It returns true only if that call does not throw. Every `DropboxException` subclass is caught, turned into a message in `mErrorMsg`, and the method falls through to `return false`. `onPostExecute` then shows the toast, sends `mh_dropbox_upload_error`, and calls `mFile.delete()` in both branches. So a `DropboxIOException` costs the user the local file, reported only as "Network error. Try again.". The same goes for a parse failure ("Dropbox error. Try again.") or a 5xx from the server. The messages themselves tell the user to try again, yet by the time they read them the file is gone.

One caller, the auto-backup, constructs the task with a null handler and `showdialog` false. There is no toast, no dialog and no message back, so a transient failure there is simply a lost backup. That is the case that most needs the task to retry on its own, and the retry has to live in this class, since the caller has no way to know the attempt failed.

I want to split classification from control flow. The existing try/catch/finally body becomes a private `uploadOnce()`. It keeps its catches, messages and stream closing almost as they are. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to it. `uploadOnce` starts by clearing a `mRetryable` flag and `mErrorMsg`. Only the catches for failures that can plausibly succeed on a second try set `mRetryable`. Those are `DropboxIOException`, `DropboxParseException`, and `DropboxServerException` with `e.error >= 500`, except `_507_INSUFFICIENT_STORAGE`, because being over quota is not going to clear in a few seconds. A 401, 403 or 404 is below 500 and stays final. So are an unlinked session, an oversized file, a user cancel and a missing local file.

Each attempt has to reopen the file. The request consumes the stream, and the finally block closes it, so reusing a stream across attempts is not an option. Putting the whole open/build/upload sequence inside `uploadOnce` gives each attempt a fresh stream and a fresh `mRequest`. It also keeps the existing finally as the single place that closes it. The alternative of looping around `mRequest.upload()` alone would resend from an exhausted stream, so that is out.

Between attempts the thread waits before retrying. The pause grows: `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. A fixed short delay against a flaky network would burn all three attempts within the same bad moment.

I do not sleep in one block. `waitBeforeRetry` sleeps in slices of at most 250 ms and checks a cancel flag between slices, so a press of Cancel during the pause takes effect within a quarter second. If the thread is interrupted, it restores the interrupt status and treats it as a cancel. In both cases the loop sets "Upload canceled" and returns false.

Cancel therefore needs a memory of its own. Today the button only calls `mRequest.abort()`, and only if `mRequest` is non-null. A press before the first request exists does nothing. A press during a backoff would abort the previous, already finished request and have no effect on the next one. I add a `volatile boolean mCanceled` that the click sets before trying the abort. I also mark `mRequest` volatile, since it is written on the background thread and read on the UI thread.

Inside `uploadOnce`, right after the request is built, a check of `mCanceled` returns false with "Upload canceled". This covers a press that landed while the request was being constructed. Returning from inside the try still runs the finally, so the stream is closed. A press during `upload()` still aborts it. That still throws `DropboxPartialFileException`, which is non-retryable, so the loop stops with the same "Upload canceled" text as before. The loop also breaks if `mCanceled` is set after any failed attempt, retryable or not. The comment above `setButton` currently says Cancel before the request exists does nothing, so I rewrite it to describe the remembered cancel.

For the dialog, I use the existing progress channel and add no new type. `publishProgress(0L, (long) attempt)` sends two values. `onProgressUpdate` treats a second value as an announcement of a new attempt: it sets the message to "Retrying <name> (attempt N of 3)" and resets the bar to 0. Ordinary byte progress still comes with a single value and goes through the unchanged rounding. The new attempt reports progress from zero again, and `mFileLen` is still the right denominator. When `showdialog` is false the dialog is never shown, and the message change is harmless.

What stays as it is: the messages, the handler messages, and the final `mFile.delete()` in `onPostExecute`. The reported error is the one from the last attempt. The class comment still says the file is deleted whatever the outcome, which remains true. I extend that comment to say which failures are retried and that the last attempt's error is the one reported.

Take a network failure on the first attempt followed by success. Today the result is false, a toast "Network error. Try again.", `mh_dropbox_upload_error`, and the file deleted. With the loop, attempt 1 fails with `mRetryable` true and is logged. The dialog shows "Retrying plan.db (attempt 2 of 3)" at 0 %. The thread waits 2000 ms, attempt 2 uploads, and the result is true: success toast, `mh_dropbox_upload_complete`, file deleted after a successful upload.

If all three attempts hit the network error, the waits total 6000 ms and the outcome is what today produces after one attempt. A 401 on the first attempt sets no retry flag, so it fails immediately exactly as now, with the server's user error as the message.

One subtlety is that `mErrorMsg` is reset at the start of every attempt. A `FileNotFoundException` still leaves it null, as it does today. Also, a message from an earlier retryable failure never survives into a later, different failure.

Tests should pin down four things. The attempt count is three for repeated `DropboxIOException` and one for a 401, a 507, a `DropboxPartialFileException` and a `DropboxUnlinkedException`. A cancel during the backoff ends within one poll slice with "Upload canceled" and no further request is built. Each attempt opens and closes its own stream. A success on the second attempt yields true with no error message.

@@ -29,6 +29,9 @@
  * Uploads a local file into a Dropbox folder, overwriting any file of the same name, then deletes
  * the local file whatever the outcome. The handler gets mh_dropbox_upload_complete on success and
  * mh_dropbox_upload_error on failure.
+ * Network errors, unparsable responses and server errors of 500 and above (except 507) are
+ * retried up to MAX_ATTEMPTS times with a growing pause; the error reported is that of the last
+ * attempt.
  */
 public class DropBoxUpload extends AsyncTask<Void, Long, Boolean> {
 
@@ -37,11 +40,24 @@
 	private File mFile;
 	private Handler mHandler ;//Receives the completion message
 
-	private DropboxAPI.UploadRequest mRequest;
+	// Attempts made in total, the first one included
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before attempt n is RETRY_DELAY_MS * (n - 1)
+	private static final long RETRY_DELAY_MS = 2000;
+	// How often a pause checks for Cancel
+	private static final long RETRY_POLL_MS = 250;
+
+	// Written on the upload thread and read by the Cancel button on the UI thread
+	private volatile DropboxAPI.UploadRequest mRequest;
 	private String mPath;
 
 	private long mFileLen;
 	private String mErrorMsg;
+
+	// Set by the Cancel button; stops the current attempt and any retry still to come
+	private volatile boolean mCanceled = false;
+	// Set by uploadOnce when the failure it caught may succeed on another attempt
+	private boolean mRetryable = false;
 	
 	private boolean mshowDialog = false;	
 
@@ -69,13 +85,14 @@
 		mDialog.setMessage("Uploading " + file.getName());
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
-		// mRequest is set only once doInBackground has built the request, so Cancel pressed before
-		// that does nothing. Abort makes upload throw DropboxPartialFileException, reported as
-		// "Upload canceled".
+		// Cancel is remembered in mCanceled, so it also stops an attempt whose request is not
+		// built yet and any retry still to come. Abort makes upload throw
+		// DropboxPartialFileException, reported as "Upload canceled".
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mCanceled = true;
 				// This will cancel the putFile operation
 				if (mRequest != null) {
 					mRequest.abort();
@@ -91,6 +108,33 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// A second value tells onProgressUpdate that a new attempt is starting
+				publishProgress(0L, (long) attempt);
+				if (!waitBeforeRetry(attempt)) {
+					mErrorMsg = "Upload canceled";
+					return false;
+				}
+			}
+			if (uploadOnce()) {
+				return true;
+			}
+			if (!mRetryable || mCanceled) {
+				break;
+			}
+			Log.d("PPLOG", "Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + mErrorMsg);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one upload attempt with a fresh stream and request. On failure mErrorMsg holds the
+	 * message and mRetryable says whether another attempt may succeed.
+	 */
+	private boolean uploadOnce() {
+		mRetryable = false;
+		mErrorMsg = null;
 		FileInputStream fis = null;
 		try {
 			// By creating a request, we get a handle to the putFile operation,
@@ -125,6 +169,13 @@
 						}
 					});
 
+			// Cancel may have been pressed while the request was being built, when there was
+			// nothing yet to abort.
+			if (mCanceled) {
+				mErrorMsg = "Upload canceled";
+				return false;
+			}
+
 			if (mRequest != null) {
 				// The transfer runs on this thread, and true is returned only if upload returns
 				// without throwing.
@@ -169,13 +220,18 @@
 			if (mErrorMsg == null) {
 				mErrorMsg = e.body.error;
 			}
+			// Server trouble may pass; being over quota will not
+			mRetryable = e.error >= 500
+					&& e.error != DropboxServerException._507_INSUFFICIENT_STORAGE;
 		} catch (DropboxIOException e) {
 			// Network failure
 			mErrorMsg = "Network error.  Try again.";
+			mRetryable = true;
 			Log.d("PPLOG", mErrorMsg);
 		} catch (DropboxParseException e) {
 			// Unparsable server response
 			mErrorMsg = "Dropbox error.  Try again.";
+			mRetryable = true;
 			Log.d("PPLOG", mErrorMsg);
 		} catch (DropboxException e) {
 			// Unknown error
@@ -195,8 +251,34 @@
 		return false;
 	}
 
+	/**
+	 * Waits before the given attempt, checking for Cancel every RETRY_POLL_MS. Returns false if
+	 * the upload was canceled or the thread interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * (attempt - 1);
+		while (remaining > 0 && !mCanceled) {
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !mCanceled;
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		if (progress.length > 1) {
+			// A new attempt starts from zero bytes
+			mDialog.setMessage("Retrying " + mFile.getName() + " (attempt " + progress[1]
+					+ " of " + MAX_ATTEMPTS + ")");
+			mDialog.setProgress(0);
+			return;
+		}
 		// Rounds to the nearest percent: 300 of 1200 bytes gives 25 + 0.5 = 25.5, so 25.
 		int percent = (int) (100.0 * (double) progress[0] / mFileLen + 0.5);
 		mDialog.setProgress(percent);
